The whole app start runs on the main thread in one long `onCreate`. Nothing in it marks where one group of services ends and the next begins: the order rules live only in scattered comments. A system trace of a cold start gets no labels from this code, so nobody can tell which group of services holds up the first screen.

Organise the start into clearly separated phases with a documented purpose, and have each phase appear under its own name in a system trace. Every service must still start exactly once, in today's order, and a failing step must fail as it does now.

`onCreate` in `DriverApplication` calls `super.onCreate()` and then goes straight into `AppSettings.init(this)`, and the same body carries on through log, map, DRN, hybrid, audio recording and push until it ends with `FeedbackDir.init(this)`. Every one of these calls is a statement at the same level. A reader who wants to know whether a new service may go before or after a given line has to read the comments around it and work out which neighbours matter.

The order clearly matters. The comment on `AppSettings.init` says it runs first because later steps read settings, among them the bundle server URL, `product_id` and `push_host`. The comment under `DriverDRNApollo.init()` says the next step needs `AppSettings` and `AppInfoHolder`. The comment above `PushCenter.start()` says push starts only after `PushCenter.init` and the config. These rules describe groups, but the code has no groups, only a sequence.

The same flatness hurts when someone looks at cold start time. All of this happens before the first activity, so every millisecond spent here is a millisecond before the first screen. The code opens no trace section of its own around these calls, so a system trace cannot attribute the time to, say, the map group or the push group by name. One has to infer it from whatever the individual libraries happen to record.

I want both problems solved with one structure: six private functions, one per phase, and an `onCreate` that only lists them. The phases are settings, foundation, pages, services before push, push, and services after push. The boundaries fall where the existing comments already imply a dependency or a change of subject, so every phase is a contiguous run of the present statements. That is the property that keeps this safe: splitting a sequence at certain points and calling the pieces in turn yields the same sequence.

A tempting alternative is a table of steps with declared dependencies that gets sorted at startup. That would turn the order into something computed, which is harder to read than a list and gives every service a new way to start at the wrong moment. Another is to postpone the tail, such as `SpeechResManager` and `FeedbackDir`, until the main thread is idle. That could shorten the start, but an activity might then use one of them before it is ready, and I have no measurement that says which step is worth the risk. Named phases are what would provide that measurement, so they should come first.

For the labels I use `android.os.Trace`, which belongs to the platform and costs very little when no trace is being captured. Writing durations to the log would be worse here, because the log itself is only set up by `LogInitHelper.init` at the start of the second phase, so the settings phase would have nowhere reliable to report. A trace section also lines up with whatever else the main thread is doing at that time.

A small helper, `startPhase`, opens a section, runs the phase and closes the section in a `finally` block. `Trace.beginSection` and `Trace.endSection` have to be paired on the same thread, and they are, because each phase is called synchronously from `onCreate`. The helper is `inline`, so the lambda at each call adds no object. The platform rejects section names longer than 127 characters; the longest names here, `DriverApp.foundation` and `DriverApp.beforePush`, have 20.

Take a normal cold start as the first example. Under the present lines, the calls run from `AppSettings.init` to `FeedbackDir.init` and this code contributes no named section to a trace. Under the new lines the same calls run in the same order, and the trace gains six sibling sections: `DriverApp.settings`, `DriverApp.foundation`, `DriverApp.pages`, `DriverApp.beforePush`, `DriverApp.push` and `DriverApp.afterPush`. Work that a step hands to another thread is not counted in its phase, which is right, since the question is what blocks the main thread.

As the second example, suppose `PushCenter.init(this)` throws an `IllegalStateException`. Today it leaves `onCreate` at once, and neither `PushCenter.start()` nor `SafetyMode.getInstance().initialize(this)` runs. With the phases, the exception leaves `initPush`, the `finally` block closes `DriverApp.push`, and the same exception leaves `onCreate`. The last phase is never entered. I deliberately do not catch anything, because letting the start continue past a broken phase would be a change of behaviour that nobody asked for.

The existing comments that say "above" and "below" stay correct, since the functions follow one another in the order in which they are called. What they do not tell a reader is that the order of the calls in `onCreate` matters as well, so a comment there states it. Each new function also gets a short description of what belongs in it. The one on the before-push phase matters most: it tells whoever adds a message receiver that it goes there and not after `PushCenter.start()`.

Nothing changes for the rest of the program. The class keeps its name and its superclass, the new functions are private, and the existing test, which checks that the application instance is a `DriverApplication`, holds as before. Inside the new functions `this` is still the application, including for `this@DriverApplication` in the push config, so every service receives the same context object.

A test worth having would start the application under a test runtime and assert that the trace sections are opened and closed in pairs and in the listed order. A second one could make a step throw and check that the exception still reaches the caller. Whether the native libraries behind some of these services load in such a runtime has to be checked first. If they do not, a captured trace on a device is the practical way to confirm the six names; a release build probably has to be marked as profileable for its sections to appear.

@@ -8,6 +8,7 @@
 package com.peltelin.driver
 
 import android.app.Application
+import android.os.Trace
 import com.didi.sdk.business.api.ApolloManager
 import com.didi.sdk.business.api.AppSettings
 import com.didi.sdk.business.api.ForegroundMonitor
@@ -54,6 +55,35 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Later phases read what earlier ones set up, so this order carries meaning, as does the
+        // order of the steps inside each phase.
+        startPhase("DriverApp.settings") { initSettings() }
+        startPhase("DriverApp.foundation") { initFoundation() }
+        startPhase("DriverApp.pages") { initPages() }
+        startPhase("DriverApp.beforePush") { initServicesBeforePush() }
+        startPhase("DriverApp.push") { initPush() }
+        startPhase("DriverApp.afterPush") { initServicesAfterPush() }
+    }
+
+    /**
+     * Runs one phase of the start inside a named section of the system trace, so that a trace of a
+     * cold start shows how long the phase holds the main thread. The section is closed even when a
+     * step throws; the exception still reaches the caller.
+     */
+    private inline fun startPhase(name: String, steps: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            steps()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Loads the settings and app info that all later phases may read, and starts tracking the top
+     * activity. Nothing that needs a setting may run before this phase.
+     */
+    private fun initSettings() {
         // Runs first because later steps read settings through AppSettings.get: the bundle server
         // URL, product_id, push_host and the audio upload URL.
         AppSettings.init(this)
@@ -65,6 +95,13 @@
         // Registered before any activity exists, so every activity's lifecycle reaches
         // TopActivityTracker, which DriverAppInfo reads the top activity from.
         registerActivityLifecycleCallbacks(TopActivityTracker.getInstance())
+    }
+
+    /**
+     * Sets up the base libraries that the app's features build on, such as log, config, toast,
+     * location and map. The log comes first, so that the other steps can write to it.
+     */
+    private fun initFoundation() {
         LogInitHelper.init(this)
         ApolloInitHelper.init(this)
         ConfigManager.saveConfig2Sp(this)
@@ -74,12 +111,26 @@
         MapInitHelper.init(this)
         PrismInitHelper.init(this)
         UpgradeInitHelper.init(this)
+    }
+
+    /**
+     * Sets up what the DRN and hybrid pages run on. The DRN bundle step comes after DRN itself and
+     * reads what initSettings has loaded.
+     */
+    private fun initPages() {
         DRNInitHelper.init(this)
         DriverDRNApollo.init()
         // Needs AppSettings and AppInfoHolder from above; it reads the bundle URL, product_id and
         // the version name at this point.
         DrnBundleInitHelper.init(this)
         HybridInitHelper.init(this)
+    }
+
+    /**
+     * Sets up the services, message receivers and toggle listener that have to be in place before
+     * push starts. A new push receiver belongs here, so that it misses no message.
+     */
+    private fun initServicesBeforePush() {
         // When no recording service is bound, this only logs and returns.
         AudioRecorderInitHelper.init(this)
         // Each receiver is registered once with the shared receiver, before PushCenter.start
@@ -96,6 +147,13 @@
         VerifyHelper.init(this)
         SystemUtil.init(this)
         DAppContextCache.setApplicationContext(this)
+    }
+
+    /**
+     * Hands push its config and then starts it. Messages may arrive from the end of this phase on,
+     * so whatever handles them is registered in initServicesBeforePush.
+     */
+    private fun initPush() {
         PushCenter.init(this)
         // The push setup the push code reads back through PushMessageCenter.getPushHost().
         ServiceLoader.load(MessageService::class.java).get()?.setState(PushConfig.build {
@@ -106,6 +164,13 @@
         })
         // Push starts only after PushCenter.init and the config has been set just above.
         PushCenter.start()
+    }
+
+    /**
+     * Sets up the remaining services, which push does not wait for. They still run before any
+     * activity starts, so activities can rely on them.
+     */
+    private fun initServicesAfterPush() {
         SafetyMode.getInstance().initialize(this)
         Teemo.init(this)
         SpeechResManager.instance.init(this)
